The "my comments" list only displays rows. Tapping the commented kitchen's image or name, or the attached picture, does nothing specific, so from their own comments users cannot open that kitchen or look at the picture at full size.

The adapter should let its owner react to a tap on the kitchen and a tap on the picture, with the comment that was tapped. Rows without a kitchen, rows without a picture, and screens that register nothing must behave as they do today, so existing row taps keep working.

Today getView only binds data. Each row shows the kitchen image in `lvv` and the kitchen name in `tv_name`, the comment text, the formatted time, an optional picture in `iv` and five stars. None of these views has a click listener. A tap anywhere on a row falls through to the list itself. The adapter has no way to tell its owner which part of which comment was touched. For a screen of the user's own comments, the two obvious actions are opening the kitchen they commented on and looking at the picture they attached. Neither is possible without the owner rebuilding the row layout logic on its own.

I want one callback type that the owner registers on the adapter. It has one method for the kitchen (image or name) and one for the picture, and both receive the `CommentBean.DataEntity` of the row. The picture callback also receives the URL that is shown, which is `entity.getImgs()`. That way the owner does not have to repeat the "null or empty means no picture" rule that getView already applies. Registering happens through a setter, like `setList`, and the constructor stays as it is. MyMessageActivity builds the adapter with only a context and then calls `setList`, so that code keeps compiling and behaving as before.

The rows are recycled through the ViewHolder, so where the listeners are attached matters. If I created new anonymous listeners in every getView call, each bind would allocate three objects, and a listener would close over whatever entity was bound last. Instead I attach the listeners once, when the row is inflated and injected. The holder gets a `position` field that getView updates on every bind. When a tap arrives, the listener looks up the current entity from that position. This is the usual holder pattern and fits how the file already separates creating a row from binding it.

The lookup at tap time goes through a small helper that returns null for an out-of-range position or a missing list. `setList` can swap the list while a row is still on screen, and a tap can land between the swap and the next layout pass. In that window `holder.position` may point past the end of the new list. Returning null and ignoring the tap is better than throwing from a click handler.

The cases that need care are the ones the file's comments already point out. When `entity.getKitchen()` is null, the kitchen image is cleared and the name set to "". A tap on those blank views must not report a kitchen that isn't there. When `getImgs()` is null or "", `iv` is GONE. A GONE view cannot be tapped anyway, but the listener still checks `getImgs()` before calling out, so a stale row can never report an empty URL.

Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch. That has a consequence I don't want. If I left `lvv` and `tv_name` clickable on a row without a kitchen, a tap on the blank name area would be swallowed and would no longer reach the list's own row handling. The screen probably relies on that row handling for something. Worse, a screen that never registers a listener would lose row taps on the kitchen area and the picture for every row. So on every bind I set the kitchen views' clickability explicitly, and the picture's whenever it is shown. The kitchen views are clickable only when a listener is registered and the entity has a kitchen. A shown picture is clickable only when a listener is registered. With no listener, the kitchen views and any shown picture end up non-clickable, so touches pass through to the row exactly as they do now.

Because clickability now depends on the listener, registering a listener after rows are already on screen would leave those rows with the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickability. `setList` does not call it today, and I am not changing `setList`. The caller presumably refreshes after setting the list, and that stays its business.

Here is a concrete example. Take a comment whose kitchen is null, whose `imgs` is "" and whose `contentType` is 2. Today the row shows no kitchen image, an empty name, no picture and three filled stars, and a tap anywhere on it reaches the list. With the new lines and a listener registered, the display is identical. `lvv` and `tv_name` are set non-clickable because the kitchen is null, and `iv` is GONE, so a tap anywhere still reaches the list and the callback never fires.

Now take a comment with a kitchen and `imgs` equal to "a.jpg", again with a listener registered. Today a tap on the picture or the kitchen name just reaches the list like any other tap. With the new lines, a tap on the picture calls the picture callback with this entity and "a.jpg", and a tap on the kitchen image or name calls the kitchen callback with this entity. A tap on the comment text or the stars still reaches the list, because those views get no listener.

I also considered a long-press on the whole row, for example to delete a comment. Putting an OnLongClickListener on `convertView` makes the row long-clickable, and then the row view consumes its own touch stream. That would break the list's item click for every row. The list's own item long-click handler already covers that case better, so I leave it out. The callback type stays limited to the two things only the adapter can distinguish: which child view inside the row was hit.

Setting the listeners once during creation also means `bindListeners` needs the holder to be final and fully injected before it runs. So the call sits right after `ViewUtils.inject(holder, convertView)` and before `setTag`. Everything else in getView stays in place: text, time, the GONE/VISIBLE switch for `iv`, the star mapping, and the loop that repaints all five stars. The only additions are the bindListeners call, the position bookkeeping and the clickability lines.

The file's header comment and the comment above the kitchen branch describe what each bind resets. Both need a short addition so they stay true. The header should say that taps can be heard through a registered listener and that rows without a kitchen or picture do not react there. The kitchen comment should say that the blanked views also stop taking taps. The comment on GONE can note that a hidden picture cannot be tapped.

A test should pin down four things. With no listener set, the kitchen views and the picture are not clickable after binding. With a listener set, a row that has a kitchen reports it on a tap of either `lvv` or `tv_name`, and a row without a kitchen reports nothing and leaves those views non-clickable. A tap on the picture passes exactly the `getImgs()` string. A recycled row that first shows a comment with a kitchen and then one without must switch its clickability and report the second entity, not the first. One more check is worthwhile: replacing the list with a shorter one via `setList` and tapping a row before it rebinds must not throw.

@@ -4,7 +4,9 @@
  * entries, and getView reuses comment_item rows through a ViewHolder. Because rows are reused,
  * every call resets every view: it clears the kitchen fields when no kitchen is present, hides the
  * picture when imgs is null or empty, and repaints all five stars. Images load through the shared
- * ImageLoader instance.
+ * ImageLoader instance. A listener set through setOnCommentActionListener hears taps on the
+ * kitchen image or name and on the picture; rows without a kitchen or picture, and rows shown while
+ * no listener is set, leave those views untappable so the tap reaches the list as before.
  */
 package com.garvotia.Client.Adapter;
 
@@ -33,6 +35,18 @@
 
 	private Context context;
 	private List<CommentBean.DataEntity> dataEntities;
+	private OnCommentActionListener listener;
+
+	/**
+	 * 评论行上的点击回调
+	 */
+	public interface OnCommentActionListener {
+		/** The kitchen image or name of a comment was tapped. */
+		void onKitchenClick(CommentBean.DataEntity entity);
+
+		/** The picture attached to a comment was tapped. */
+		void onImageClick(CommentBean.DataEntity entity, String imageUrl);
+	}
 
 	public CommentUserAdapter(Context context) {
 		this.context = context;
@@ -40,6 +54,12 @@
 
 	public void setList(List<CommentBean.DataEntity> dataEntities) {
 		this.dataEntities = dataEntities;
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.listener = listener;
+		// Rows already on screen must rebind so their tappable views match the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +88,16 @@
 					R.layout.comment_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			bindListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean.DataEntity entity = dataEntities.get(position);
+		// The listeners are set once per row, so the row remembers which comment it now shows.
+		holder.position = position;
 		// With no kitchen, the image and name are blanked so a reused row does not keep the
-		// previous comment's kitchen.
+		// previous comment's kitchen, and they stop taking taps so the tap falls through to the row.
 		if (entity.getKitchen() != null) {
 			ImageLoader.getInstance().displayImage(entity.getKitchen().getImage(), holder.lvv);
 			holder.tv_name.setText(entity.getKitchen().getName());
@@ -82,15 +105,19 @@
 			holder.lvv.setImageDrawable(null);
 			holder.tv_name.setText("");
 		}
+		boolean kitchenTappable = listener != null && entity.getKitchen() != null;
+		holder.lvv.setClickable(kitchenTappable);
+		holder.tv_name.setClickable(kitchenTappable);
 		holder.tv_content.setText(entity.getContent());
 		holder.tv_time.setText(DataUtils.getStrTime(entity.getCreateTime()));
 		// 没有图片时不显示
 		if (entity.getImgs() == null || "".equals(entity.getImgs())) {
 			// GONE removes the picture from the layout, so a row without an image leaves no empty
-			// space for it.
+			// space for it and cannot be tapped.
 			holder.iv.setVisibility(View.GONE);
 		} else {
 			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setClickable(listener != null);
 			ImageLoader.getInstance().displayImage(entity.getImgs(), holder.iv);
 		}
 		// 评分：1 五颗星，2 三颗星，3 一颗星
@@ -112,6 +139,41 @@
 					: R.drawable.star);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the tap listeners once per inflated row; they read the current comment through
+	 * holder.position at tap time.
+	 */
+	private void bindListeners(final ViewHolder holder) {
+		View.OnClickListener kitchenClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentBean.DataEntity entity = entityAt(holder.position);
+				if (listener != null && entity != null && entity.getKitchen() != null) {
+					listener.onKitchenClick(entity);
+				}
+			}
+		};
+		holder.lvv.setOnClickListener(kitchenClick);
+		holder.tv_name.setOnClickListener(kitchenClick);
+		holder.iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentBean.DataEntity entity = entityAt(holder.position);
+				if (listener != null && entity != null && entity.getImgs() != null
+						&& !"".equals(entity.getImgs())) {
+					listener.onImageClick(entity, entity.getImgs());
+				}
+			}
+		});
+	}
+
+	private CommentBean.DataEntity entityAt(int position) {
+		if (dataEntities == null || position < 0 || position >= dataEntities.size()) {
+			return null;
+		}
+		return dataEntities.get(position);
 	}
 
 	class ViewHolder {
@@ -136,6 +198,9 @@
 		ImageView imageView4;
 		@ViewInject(R.id.imageView5)
 		ImageView imageView5;
+
+		/** Position of the comment this row currently shows. */
+		int position;
 	}
 
 }
